When a cancelable message box is closed with the back key or a touch outside it, the registered button listener never hears about it. Callers with a "Cancel" button therefore cannot handle a cancel the same way as a tap on that button. Callers should be able to opt in so that a cancel reaches the listener as a click on a chosen button. Existing dialogs must behave exactly as they do now.

Today the only path to the listener is the three button click handlers. Each one iterates `buttonlistener` and calls `handleEventClassEvent` with index 0, 1 or 2. When `cancelable` is true, the framework can also close the dialog itself through the back key or an outside touch. `DialogFragment` then calls `onCancel`, which this class does not override, so the listener is never told. A dialog like the "Subscription" box built in the main activity has a "Cancel" button at index 0 and is cancelable. There, pressing back leaves the dialog gone without the caller's cancel branch ever running.

I want this to be opt-in. I will add a per-instance cancel index that defaults to -1, meaning nothing is reported, and a synchronized setter next to `setButtonEventListener`. I will also override `onCancel`: after calling super, it returns at once if the index is negative, and otherwise passes that index to every registered listener.

I prefer this to always firing with a sentinel such as -1. Existing listeners were written for indices 0 to 2 only. One that branches on "0, else …" would suddenly run its other branch on a cancel. Reusing a button index also lets a caller map a cancel onto the handling it already has for its "Cancel" button with no new code. The listener's boolean return value is ignored in `onCancel`, because the dialog is already closing and the dismiss decision no longer applies.

One edge is a non-cancelable dialog: `onCancel` is never reached, so the setting has no effect. The setter does not clamp its argument, so any index of 0 or above is passed through as given. I deliberately keep the index out of `onSaveInstanceState`. The listener list is not saved either, so after recreation there is nothing to notify, and saving the index alone would be pointless. The eight-setting saved format stays untouched. The call passes `this` and `new EventObject(this)` the same way the click handlers pass their anonymous listener. This probably fits because the first parameter of `handleEventClassEvent` is likely a plain `Object`, but that still has to be checked. `onCancel(DialogInterface)` needs the `DialogInterface` import.

Take the subscription box with a listener registered and nothing else changed. A back press closes it and the listener receives no call, today and afterwards alike. If the caller also sets the cancel index to 0, the same back press closes the dialog and the listener receives one call with index 0, the same index it gets when "Cancel" is tapped. A test should pin both cases down: no call by default, one call with the chosen index when set, and no call when the index is set back to -1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +83,20 @@
       buttonlistener.removeAll(buttonlistener);
       buttonlistener.add(listener);
    }
+
+   /**
+    * Index reported to the listener when the dialog is cancelled with the back key or a touch
+    * outside it; -1, the default, reports nothing. Like the listener, it is not saved with the
+    * instance state.
+    */
+   private int cancelIndex = -1;
+
+   /**
+    * Makes a cancel of the dialog reach the listener as a click on the given button index, so a
+    * caller can treat it like its "Cancel" button. Pass -1 to stop reporting cancels.
+    */
+   public synchronized void setCancelButtonIndex(int index)
+   { cancelIndex = index; }
 
    // Constructors
    public MessageBox()
@@ -234,6 +249,18 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+
+      // The dialog is already closing, so the listeners' return values do not matter here.
+      if (cancelIndex < 0)
+         return;
+      for (Iterator<EventClassListener> i = buttonlistener.iterator(); i.hasNext(); )
+         i.next().handleEventClassEvent(this, new EventObject(this), cancelIndex);
+   }
+
+   @Override
    public void onActivityCreated(Bundle savedInstanceState)
    {
       super.onActivityCreated(savedInstanceState);
